The download tab component caches its model and its layout manager for the component's whole life. So every fragment injected from one component receives the same RecyclerView layout manager and presenters that share a single model. A layout manager can belong to only one RecyclerView at a time, and a presenter probably releases its model when it is destroyed. A second fragment, or a re-created one, can therefore fail or run on a released model. Each injection should get its own model and layout manager, as it already gets its own presenter.

The component exposes one injection point, inject(TabFragmentBookDownload). That call goes through injectDownloadFragment, which sets two members on the fragment. The presenter comes from downloadPresenter(), and the layout manager comes from layoutManagerProvider.get(). In initialize(), the two providers behind those values are both wrapped in DoubleCheck.provider. The first is the BookstoreDownloadModelFactory over cacheProvider, and the second is the LayoutManagerFactory2 over viewProvider. DoubleCheck memoises the first object it produces, so after the first inject() both providers keep returning the same instance for as long as the component lives. The comments in the file say this outright: the model and the layout manager "stay one per component", and "a second inject() from this component gets the same layout manager as the first".

The layout manager is the clearer problem. A RecyclerView.LayoutManager holds a back reference to the RecyclerView it is attached to. RecyclerView refuses a layout manager that is already attached elsewhere and throws IllegalArgumentException from setLayoutManager. Suppose the component is used to inject a second TabFragmentBookDownload while the first is still alive, for example two tabs built from one component or a fragment re-created before the old view is torn down. The second fragment then receives an object the first fragment's list still owns. Even if the first view is already gone, the layout manager keeps its old state, such as scroll position and child bookkeeping, and carries it into a view it was never meant for. Nothing about a layout manager makes it safe to share, so a per-component cache is simply wrong for it.

The model has the same defect with a different symptom. downloadPresenter() builds a new DownloadPresenter on every call, but it hands each one downloadModelProvider.get(), which is the single cached DownloadModel. In this MVP framework a presenter's teardown probably calls onDestroy on its model, and that drops the model's reference to the repository manager. The first presenter to be destroyed would then leave every other presenter from the same component holding a released model. The presenter is deliberately unscoped, and its model should follow the same lifetime, not outlive it.

Here is a concrete case. Take one component and inject fragment A, then fragment B. Today A gets presenter P1 built on model M plus layout manager L, and B gets presenter P2 built on M plus the same L. When B's RecyclerView receives L while A's list still holds it, the attach throws. When P1 is later destroyed, M is released while P2 still uses it. Under the new wiring, A gets P1 on M1 with L1, and B gets P2 on M2 with L2. No object moves between the two fragments except the view, which is the component's own input and is meant to be shared.

The fix I want is to drop the memoisation for these two bindings, not to invent new provider classes. BookstoreDownloadModelFactory.create(cacheProvider) and LayoutManagerFactory2.create(viewProvider) are already providers. DoubleCheck.provider only accepts a Provider, and its result is assigned to fields typed Provider<DownloadModel> and Provider<RecyclerView.LayoutManager>. That assignment probably type-checks only because the factories themselves provide exactly those types, so assigning them to the fields directly should compile unchanged. Each get() then builds a fresh instance, which gives the per-injection lifetime the presenter already has.

I considered keeping the layout manager provider and building the layout manager inline in injectDownloadFragment. That would duplicate the factory wiring and leave a field that nothing reads. Another option is to cache the model but make presenters stop releasing it. That belongs to the presenter, lives outside this component, and would leak repository references instead. A third is to rebuild the whole component per fragment. That pushes the burden onto every caller and still leaves the component unsafe for anyone who injects twice. Removing the scoping at the two bindings is the smallest change that makes the component correct for any number of injections.

Once DoubleCheck is used nowhere in the file, its import becomes dead, so I drop it along with the wrapping. InstanceFactory is still needed for viewProvider, and Preconditions is still used by the builder and by AppCacheProvider, so those imports stay.

The rest of initialize() keeps its order. cacheProvider is assigned before the model provider is created, and the existing comment about the factory capturing that field's value remains accurate. The factory still captures the provider object. It does not capture a model, so it now asks cacheProvider for the repository manager each time it builds a model. That matches the documented behaviour of AppCacheProvider, where repositoryManager() is queried on each get(). The view provider is still created on the line before the layout manager provider, and I keep the note that it depends on that order.

Several comments become false and have to be rewritten. The file header says the model and the layout manager stay one per component and that fragments share them. It should now say that each injection builds its own model, presenter and layout manager, and that only the view and the repository manager lookup are shared. The comment at the layoutManagerProvider assignment says the layout manager "is built once and reused for every injection", which is exactly what stops being true. The comment inside downloadPresenter() says presenters for different fragments share one model instance. The javadoc on injectDownloadFragment says a second inject() gets the same layout manager as the first. I also put short javadocs on the two provider fields that state they are unscoped and why. That way a later maintainer does not put DoubleCheck back thinking it is a harmless optimisation.

The public surface does not change. builder(), the Builder setters, the build() checks and inject() keep their signatures and their exceptions. The builder still throws NullPointerException for a null argument and IllegalStateException for a missing requirement. A caller that builds a component and injects exactly one fragment sees no difference except that the objects it receives are no longer retained by the component afterwards. The only behaviour a caller can notice is in the multi-injection case, where objects that used to be identical are now distinct.

On cost: building a DownloadModel and a layout manager per injection is cheap compared with inflating a fragment, and it happens once per fragment instance. No retry or lazy path depends on the cached instances, because nothing else in the class reads the providers.

A test should build one component with a stub DownloadView and an AppComponent whose repositoryManager() returns a mock. It should then inject two fragments. The assertions are that the two layout managers are not the same object and that the two presenters' models are not the same object. The view handed to both presenters should still be the same object. A second test can check that repositoryManager() is consulted once per injection rather than once per component. That pins down that the model is truly rebuilt and not only the presenter.

@@ -1,10 +1,10 @@
 /*
  * Supplies the download tab fragment with a presenter and a layout manager. The builder checks the
  * view and the app component. The constructor copies the view into a field, then initialize()
- * wires a cached model provider over the repository manager and a cached layout manager provider
- * over the view. A new presenter is built from the cached model and the stored view on each
- * injection. The model and layout manager stay one per component, so fragments injected from the
- * same component share them but not the presenter.
+ * wires an unscoped model provider over the repository manager and an unscoped layout manager
+ * provider over the view. Each injection builds a new model, a new presenter over that model and
+ * the stored view, and a new layout manager, so fragments injected from the same component share
+ * none of them. Only the view and the repository manager lookup are common to every injection.
  */
 package app.di.bookstore;
 
@@ -18,7 +18,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.integration.IRepositoryManager;
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -28,6 +27,10 @@
 public final class DownloadComponentImpl implements DownloadComponent {
     private Provider<IRepositoryManager> cacheProvider;
 
+    /**
+     * Unscoped: every get() builds a new model. A presenter may release its model when it is
+     * destroyed, so one model must never be handed to more than one presenter.
+     */
     private Provider<DownloadModel> downloadModelProvider;
 
     /**
@@ -42,6 +45,10 @@
      */
     private final DownloadView view;
 
+    /**
+     * Unscoped: every get() builds a new layout manager. A layout manager can be attached to only
+     * one RecyclerView at a time, so each injected fragment needs its own.
+     */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
     private DownloadComponentImpl(Builder builder) {
@@ -62,13 +69,13 @@
         // Assigned before the model provider, which captures this field's value when created.
         this.cacheProvider = new AppCacheProvider(builder.appComponent);
 
-        this.downloadModelProvider =
-                DoubleCheck.provider(BookstoreDownloadModelFactory.create(cacheProvider));
+        // Left unscoped so that every presenter gets a model of its own.
+        this.downloadModelProvider = BookstoreDownloadModelFactory.create(cacheProvider);
 
         this.viewProvider = InstanceFactory.create(builder.view);
-        // Needs viewProvider from the line above. The layout manager is built once and reused for
-        // every injection.
-        this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory2.create(viewProvider));
+        // Needs viewProvider from the line above. Left unscoped so that every injection gets a
+        // layout manager of its own.
+        this.layoutManagerProvider = LayoutManagerFactory2.create(viewProvider);
     }
 
     @Override
@@ -78,14 +85,14 @@
 
     // The presenter is unscoped: a new one is built for every injection.
     private DownloadPresenter downloadPresenter() {
-        // Each call receives the single cached model, so presenters built for different fragments
-        // share one model instance.
+        // Each call receives a model of its own, so a presenter destroyed with one fragment cannot
+        // leave another fragment's presenter holding a released model.
         return new DownloadPresenter(downloadModelProvider.get(), view);
     }
 
     /**
-     * Each call makes a fresh presenter, but a second inject() from this component gets the same
-     * layout manager as the first.
+     * Each call makes a fresh presenter with a fresh model and a fresh layout manager, so a second
+     * inject() from this component shares nothing with the first except the view.
      */
     private TabFragmentBookDownload injectDownloadFragment(TabFragmentBookDownload instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, downloadPresenter());
